The floating weather ad only ever displays the first entry of the ad list it receives, even when the slot is configured with several ads. The other creatives are never shown, never registered for impression tracking, and never clickable. When the list holds more than one ad, the view should cycle through all of them at a steady pace. Each ad should be tracked and open correctly when tapped. Rotation should pause while the view is off-screen, stop for good once the user closes it, and start over when a new list arrives. Single-ad slots should behave exactly as they do today.

Today `show` runs its guards, then takes `data.ads.get(0)`. It loads that bean's icon into `mAdImg`, registers the bean with the tracking layout through `prepareWithModel(bean.id, 4, 0, true)`, makes the view visible and wires the image click to `openAd`. Nothing else in the list is touched. The weather fragment feeds this view the whole configuration for its slot, so any list with more than one entry leaves every creative after the first on the floor. There is no code path that would ever show them, track them or let a tap reach them. The missing piece is a way to move through the list over time.

The natural shape is a timed rotation driven by the view itself. I keep a copy of the usable ads, an index into it, and the activity that `show` was given, and I post a single `Runnable` with `postDelayed` at a fixed interval of 5000 ms. When it fires it advances the index modulo the list size, rebinds the image, re-registers the new bean with the tracking layout and reschedules itself. Using the view's own message queue keeps everything on the UI thread and needs no timer or handler object beyond what `View` already offers. It also ties cleanup to `removeCallbacks`, which is safe to call even when nothing is queued.

The binding work in `show` has to run again on every tick, so I pull it into one private method. That method loads the icon, calls `prepareWithModel` with the same arguments as before, and installs an image click listener that captures the current bean. Capturing per bind matters. If the listener stayed the one set in `show`, a tap on the third creative would open the first. Calling `prepareWithModel` on each switch is the way I expect the tracking layout to learn which ad is on screen. It presumably re-arms its exposure bookkeeping for the new id, though whether a repeated call is fully idempotent still has to be checked against the base class.

An alternative the code suggests is to pick a different ad on each `show` call, for instance a random one or a stored counter. That would only change what appears when the fragment refreshes, and within one screen session the user would still see a single creative. It would also spread rotation state across callers. Rotating inside the view keeps the fragment's single call unchanged and confines the new behaviour to this class.

Lifecycle needs care. A pending callback must not keep firing into a detached view, and it must not outlive the fragment's activity. `onDetachedFromWindow` therefore removes the callback. `onAttachedToWindow` calls the scheduling method so a view that returns to the window resumes rotating. The scheduling method always removes any queued callback first, so resuming can never stack two timers. It also returns without posting when the view is dismissed, when fewer than two ads are held, or when the view is not `VISIBLE`. That last condition keeps a view that never passed the guards, and so is still `GONE`, from doing anything on attach.

Closing the view is the other stop. `hideOnClose` keeps setting the view to `GONE` and `dismissed` to true. It now also clears the rotation, which cancels the callback, empties the held list and drops the stored activity reference. Because `showNextAd` checks `dismissed` and the list size before touching anything, a callback that was already dequeued cannot bring a closed ad back. A second `show` after closing still returns at the existing `dismissed` guard, as before.

A new list arriving through `show` resets the rotation after all the early-return guards have passed. I copy the non-null entries of `data.ads` in order, start the index at 0, bind the first one, make the view visible, set the close listener and schedule. When `ads.get(0)` is non-null, the first ad shown is the same one the current code shows. A null first entry, which would have failed on `bean.icon` today, is now skipped instead. The ad-free, empty-list, DSP and dismissed guards stay exactly where they are, so those calls keep returning early, and a rotation already running continues untouched in those cases.

Two examples. With a list of three ads A, B and C, the current lines show A and nothing else, however long the user stays. With the new lines, A appears immediately. After 5000 ms the image switches to B with B's id registered and a tap opening B, then C, then A again, until the view is detached or closed. With a one-entry list the held list has size 1, so the scheduling method posts nothing. The view behaves as it does now: one image, one `prepareWithModel` call, one click target.

Besides the new fields, constant and helpers, the class header comment has to change. It says the view displays the first ad's icon and that close just hides it and sets `dismissed`. It now needs to mention rotation and that closing stops it. The comment in `show` claiming the displayed ad is always the first entry becomes false, so it gives way to one about starting from the first usable entry. Two imports for `ArrayList` and `List` come in. No public signature changes, and the constructors and `show` keep their parameters, so the fragment and the existing feed test compile as they do.

A test should pin several things. A list of two or more ads advances to the second ad's icon and click target after the interval, and wraps back to the first. A single-ad list never posts a callback. Detaching removes the pending callback and reattaching resumes it without a second one queued. Tapping close cancels rotation and keeps the view `GONE` even after the interval elapses. A DSP list still leaves the view hidden with nothing scheduled. A fresh `show` with a new list restarts from its first entry.

@@ -2,8 +2,9 @@
  * Shows a floating image ad that stays hidden until show receives a usable ad list. show skips
  * ad-free users, empty or DSP lists, and views the user has already closed. Otherwise it displays
  * the first ad's icon, registers the ad with the tracking layout, and makes the image open the ad.
- * Tapping close hides the view and sets dismissed, so later show calls on this instance do
- * nothing.
+ * When the list holds more than one ad, the view rotates through them at a fixed interval while
+ * it is attached to a window. Tapping close hides the view, stops the rotation and sets dismissed,
+ * so later show calls on this instance do nothing.
  */
 package cn.lannenia.weather.advert.feed;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,12 @@
      * Set by the close button and never reset here; it blocks every later show on this instance.
      */
     private boolean dismissed;
+    /** How long each ad stays on screen before the next one in the list replaces it. */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    private final List<AdDexBean> rotationAds = new ArrayList<>();
+    private int rotationIndex;
+    private Activity rotationActivity;
+    private final Runnable rotateTask = this::showNextAd;
 
     public WeatherFloatAdView(Context context) {
         this(context, null);
@@ -52,15 +62,59 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a rotation that was paused when the view left the window.
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
     private void openAd(Activity context, AdDexBean bean, View view) {
         // The click is counted for statistics before AdClickHandler handles the ad.
         trackClick();
         AdClickHandler.handleClick(context, bean);
     }
 
+    private void bindAd(Activity context, AdDexBean bean) {
+        ImageLoader.getInstance().displayImage(this.context, mAdImg, bean.icon);
+        // Registers this ad's id with the tracking layout so exposure and clicks count for it.
+        prepareWithModel(bean.id, 4, 0, true);
+        mAdImg.setOnClickListener(v -> openAd(context, bean, v));
+    }
+
+    private void showNextAd() {
+        if (dismissed || rotationAds.size() < 2 || rotationActivity == null) {
+            return;
+        }
+        rotationIndex = (rotationIndex + 1) % rotationAds.size();
+        bindAd(rotationActivity, rotationAds.get(rotationIndex));
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (dismissed || rotationAds.size() < 2 || getVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+        rotationAds.clear();
+        rotationActivity = null;
+    }
+
     private void hideOnClose(View view) {
         setVisibility(GONE);
         dismissed = true;
+        stopRotation();
     }
 
     public void show(Activity context, AdDexListBean data) {
@@ -79,13 +133,21 @@
             return;
         }
 
-        // The ad displayed is always the first entry of ads, which the guards above ensure exists.
-        AdDexBean bean = data.ads.get(0);
-        ImageLoader.getInstance().displayImage(this.context, mAdImg, bean.icon);
-        // Registers this ad's id with the tracking layout before the view becomes visible.
-        prepareWithModel(bean.id, 4, 0, true);
+        // A new list restarts the rotation from its first usable entry; null entries are skipped.
+        stopRotation();
+        for (AdDexBean ad : data.ads) {
+            if (ad != null) {
+                rotationAds.add(ad);
+            }
+        }
+        if (rotationAds.isEmpty()) {
+            return;
+        }
+        rotationIndex = 0;
+        rotationActivity = context;
+        bindAd(context, rotationAds.get(0));
         setVisibility(VISIBLE);
-        mAdImg.setOnClickListener(v -> openAd(context, bean, v));
         mAdCloseImg.setOnClickListener(this::hideOnClose);
+        scheduleRotation();
     }
 }
